Each playlist row shows an add icon, or a check icon once the item is added, but tapping that icon does nothing of its own. The tap just counts as a tap on the row. The screen that builds a playlist cannot tell "add this track" apart from "select this row", so the icon is decoration rather than a control.

The adapter should let the screen optionally receive taps on the icon, together with the item and its position. Unavailable, faded items should not report such taps. When nobody listens, rows must behave exactly as they do today.

Right now getView binds each row in a fixed way. It picks `R.drawable.ic_check` or `R.drawable.ic_playlist_add` for `mHolder.ic_playlist_add` depending on `item.isAdded()`. It sets the title text and colour, chooses between decoded cover art and the stub, and fades the whole row to 0.25 alpha when `item.isAvailable()` is false. Nothing ever attaches a click listener to the icon. The ImageView is not clickable, so its touches fall through to the ListView, and a tap on the icon is indistinguishable from a tap on the title.

That is the gap. The adapter draws a control-looking icon whose whole meaning is "this is added" versus "you can add this", but it gives the hosting screen no hook for it. The screen builds the adapter in three places, as `new PlaylistListAdapter(this, this, listMusic, listView)`, the same with `items`, or the same with `CreatePlaylist.this` in place of both `this`. It can only react through whatever row-level listener it installs on the ListView itself. A maintainer who wants the icon to toggle membership while the row tap does something else, such as preview or select, has nowhere to plug that in.

I want a small callback type owned by the adapter. It gets the `MusicItem` and the position of the row whose icon was tapped. The adapter is the only place that knows which item a recycled row currently shows, so it is the right place to capture that pairing. I'll declare it as a public nested interface with one method, `onAddClick(MusicItem item, int position)`. It sits next to the `ViewHolder` class because it belongs to the row binding.

The hosting code can supply the listener in two ways. The first is a setter, for screens that create the adapter first and wire listeners afterwards. The second is a constructor overload that takes the existing four arguments plus the listener. The overload delegates to the current constructor with `this(...)` and then stores the listener, so the four-argument constructor keeps its signature and body. All three existing construction sites compile unchanged and get an adapter whose icons are not clickable, as now.

I also thought about calling the listener from a ListView item click set up inside the adapter, since the adapter already holds `listView`. That would take over the row click that the activity may already own, and it still could not tell the icon from the rest of the cell. A listener on the icon view itself is the only way to separate the two. The unused `ic_playlist_add` field on the adapter is tempting, but it holds a single view and cannot represent one icon per recycled row. The per-row `ViewHolder.ic_playlist_add` is the correct target.

Recycling decides how the wiring in getView must look. Rows are reused through the holder in the tag, so each bind has to set the icon's click state in both directions. The existing comment already notes that a recycled row may still show the previous item's icon, and the same holds for its click listener. If I only attached a listener for available items and never cleared it, a row that first showed an available track and is then reused for an unavailable one would still fire for the old item. So every bind either installs a fresh anonymous `View.OnClickListener` capturing the final `item` and `position`, or clears it.

Clearing needs care. `setOnClickListener(null)` on an Android view still marks the view clickable, and a clickable child swallows the touch instead of letting the ListView see a row click. So after clearing I also call `setClickable(false)`. The icon area then behaves exactly as it does today: the tap reaches the row.

In the clickable branch I call `setFocusable(false)`. A focusable child inside a ListView row stops the row itself from receiving item clicks and trackball or keyboard selection. I want the icon clickable but not focusable, so the rest of the row keeps working.

Unavailable items are the main edge case. They are already faded to 0.25 alpha, which tells the user they cannot be used. Reporting an "add" tap for them would invite the screen to add something it should not. So the icon becomes clickable only when a listener is present and `item.isAvailable()` is true. Otherwise it takes the non-clickable branch and a tap on it is an ordinary row tap. I'll state that rule in the interface's comment so callers do not need to re-check availability.

The setter needs one more thing. A listener set after rows are already on screen would not affect those rows until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()`, which ArrayAdapter provides, so visible rows rebind with the new clickability. The same applies when the listener is cleared by passing null. Inside `onClick` I read the current field and skip the call if it has become null since the bind. This covers the short window before the rebind happens.

Two examples. Take an available item at position 3 with `isAdded()` false, and a screen that registered a listener. Today the row shows `ic_playlist_add`, and a tap on the icon becomes a ListView item click at position 3, with no distinct signal. With the listener registered, the same row shows the same icon, and a tap on it calls `onAddClick(item, 3)` while the row click does not fire. Now take an unavailable item at position 5 under the same listener. Today and afterwards alike it is faded to 0.25, and a tap on the icon falls through as a row click at position 5. The listener is not called.

The case with no listener should be checked as well. When the four-argument constructor is used and the setter is never called, every bind goes to the non-clickable branch. The icon's image, the title, the colour, the cover-art logic and the alpha are all computed by the same lines as before, in the same order. The only new per-bind work is clearing a listener that was never set and reasserting that the view is not clickable.

Several comments need updating. The header comment lists what a row shows, and it should mention that the icon can optionally report taps for available items. The new field gets a short comment saying that null means the icon is inert. The comment on the clickable branch in getView should explain why unavailable items and the no-listener case fall through to the row.

A test should pin down four things. With no listener, a click on the icon of any row is not consumed by the icon, so it is still not clickable. With a listener, clicking the icon of an available item reports exactly that item and position. An unavailable item never reports. And a row recycled from an available item to an unavailable one loses its listener, which is the recycling case the both-branches rule exists for.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in each view's tag. Each row shows the item's name and a check or add
  * icon depending on whether the item is already added. Cover art is decoded from a downloaded PNG
  * only when both the MP3 and the PNG for the item's product id are on disk; otherwise a stub image
- * is shown. Unavailable items are drawn faded.
+ * is shown. Unavailable items are drawn faded. When a listener is registered, a tap on the add or
+ * check icon of an available item is reported with the item and its position; otherwise the icon
+ * is inert and a tap on it counts as a tap on the row.
  */
 package com.o12s.musiccare.adapter;
 
@@ -51,6 +53,10 @@
   private ImageView ic_playlist_add;
   private ListView listView;
   private ViewHolder finalHolder;
+  /**
+   * Receives taps on a row's add or check icon; null means the icon is not clickable.
+   */
+  private OnAddClickListener addClickListener;
 
   public PlaylistListAdapter(Context context,Activity activity, List<MusicItem> objects,ListView listView) {
     super(context, mResources,objects);
@@ -62,6 +68,11 @@
     this.listView=listView;
   }
 
+  public PlaylistListAdapter(Context context,Activity activity, List<MusicItem> objects,ListView listView,OnAddClickListener addClickListener) {
+    this(context,activity,objects,listView);
+    this.addClickListener=addClickListener;
+  }
+
   /**
    * Caches a row's child views so a recycled row skips the findViewById lookups.
    */
@@ -70,6 +81,14 @@
     ImageView ic_playlist_add;
     RelativeLayout content_list;
     TextView textView;
+  }
+
+  /**
+   * Callback for a tap on the add or check icon of a row. Only available items report taps, so
+   * callers need not check availability again.
+   */
+  public interface OnAddClickListener {
+    void onAddClick(MusicItem item, int position);
   }
 
   @Override
@@ -103,6 +122,28 @@
     {
       mHolder.ic_playlist_add.setImageResource(R.drawable.ic_playlist_add);
     }
+    // The icon only takes taps when a listener is set and the item is available. Both branches
+    // run on every bind, because a recycled row may still carry the previous item's listener.
+    // Otherwise the icon stays non-clickable so a tap on it falls through to the row.
+    if (addClickListener != null && item.isAvailable())
+    {
+      mHolder.ic_playlist_add.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (addClickListener != null) {
+            addClickListener.onAddClick(item, position);
+          }
+        }
+      });
+      // A focusable child would keep the ListView from handling clicks on the rest of the row.
+      mHolder.ic_playlist_add.setFocusable(false);
+    }
+    else
+    {
+      // Clearing the listener still marks the view clickable, so reset that explicitly.
+      mHolder.ic_playlist_add.setOnClickListener(null);
+      mHolder.ic_playlist_add.setClickable(false);
+    }
     mHolder.textView.setText(item.getNom());
     // -1 is the ARGB value 0xFFFFFFFF, opaque white, used for selected items; all other items use
     // mc_blue.
@@ -129,6 +170,15 @@
     return mView;
   }
 
+  /**
+   * Sets or clears the listener for icon taps and rebinds the visible rows so their icons pick up
+   * the new clickability.
+   */
+  public void setOnAddClickListener(OnAddClickListener addClickListener) {
+    this.addClickListener=addClickListener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return super.getCount();
